The asynchronous methods in NetWorkService each carry their own copy of the same steps: start the handler, report a missing network, tag, choose the timeout, queue. The asynchronous and blocking string requests likewise each have their own copy of the token, GET query and parameter handling. Any correction has to be repeated in several places, and deliberate differences, such as uploads always showing the offline toast, are hard to tell from accidents. Each shared step should exist once, with the real differences plain to see. Callers and handlers must get the same calls, messages, timeouts and requests as today.

The four public asynchronous methods all open the same way. They call handler.onStart, ask Tool.hasInternet, and if there is no network they fetch the service_conect_erro text, perhaps show a toast, and pass a VolleyError with that text to handler.onFailure. This opening is written out four times. Three of the four methods then repeat a second block that tags the request with its url, builds a DefaultRetryPolicy from handler.getTimeOut or TIME_OUT, and adds the request to mRequestQueue.

The same thing happens one level down. DefaultStringRequest and DefaultSyncStringRequest both keep an mGetUrl and an mParams, replace a null params map with an empty one, add the token, build the GET query, override getUrl and getParams, and put a Content-Type into the headers. They differ in three ways: who receives the result, where the Content-Type comes from, and the fact that only the asynchronous one calls printParams. Those differences are buried in two nearly identical classes.

Nothing here gives a wrong result today; the cost is in maintenance. A correction to the timeout choice has to be made three times, and a correction to the GET query twice, with nothing to warn me if I miss one. The copies also hide intent. The upload method ignores handler.isShowErrorInfo, and only a comment tells a reader that this is not a slip. I want such a difference to be an argument at the call, where it has to be chosen.

For the opening I use a private beginRequest that returns whether the call may go on. Each public method returns at once when it gets false. I considered one method that takes a ready-made request and does everything, but that would construct the request before the network check. Constructing a string request adds the token to the caller's own map and writes to the log, and today neither happens when the device is offline. Keeping the check ahead of construction preserves that.

The toast choice needs care. The obvious parameter is a boolean holding handler.isShowErrorInfo(), but then the handler would be asked before onStart has run and even when the network is fine. A handler that settles the answer inside onStart would start to behave differently. So the parameter is alwaysToast, and the condition is alwaysToast || handler.isShowErrorInfo(). The string, JSON and byte calls pass false, so the handler is asked only after onStart and only when offline. The upload passes true, and the handler is never asked.

The second half becomes sendRequest, which takes the request, the url used as its tag, and the handler. It reads getTimeOut into a local variable, uses TIME_OUT when the value is -1, and builds the policy with one retry and a multiplier of 1f, as all three copies do. The only difference a handler could detect is that getTimeOut is now asked once instead of twice when it returns something other than -1. For an ordinary getter that has no effect.

Two handlers make the timeout concrete. With getTimeOut returning -1, the present else branch builds a policy of 15000 ms, and the new conditional picks TIME_OUT, the same 15000. With getTimeOut returning 8000, the present code passes 8000, and so does the new code. A return of 0 is not -1, so 0 is passed through in both. I deliberately keep the comparison at exactly -1 and do not widen it to all negative values.

Uploads do not go through sendRequest. They set no retry policy at all today, so whatever policy the request already carries stays in force, and routing them through the shared step would quietly give them the 15 second choice. A long upload might then be cut off and sent a second time. That may or may not be wanted, but it would be a change in behaviour and has no place in this work. The comment in the upload method says why it queues its own request, so the exception reads as deliberate.

The urls also need to stay as they are. The JSON and byte methods rewrite the url with serverUrl before anything else, and the string method does not. I leave the rewriting in the public methods and hand sendRequest the url that results, so the tag of each request is the string it is today. Moving serverUrl into the shared step would send string requests for the older server's address to a different address whenever the system property points elsewhere.

For the request classes I make the existing string class the shared base, TokenStringRequest, because it already holds the fuller comments. It takes the two listeners as arguments and declares an abstract contentType. DefaultStringRequest becomes a small subclass that creates its listeners from the handler and answers contentType with handler.getContent_type(). DefaultSyncStringRequest passes its listeners along and answers with the content_type it was given. Their constructor signatures do not change, so the code that creates them needs no adjustment for the new base.

I prefer an abstract method to passing the Content-Type into the base constructor. The asynchronous class asks the handler each time getHeaders runs, so a handler whose type is settled late still gets the right header. A value captured at construction would freeze it too early. The blocking class simply returns its field, and a null there still ends up as a null header value, exactly as now.

Take a GET for a url ending in /p with params {a=1} and a stored token t. Today the constructor adds token=t to the map and then builds a query that carries both a=1 and token=t. In the base class the order is the same, token first and query second, so the result matches for both subclasses. With POST the GET url stays null, getUrl returns the plain url, and getParams returns the map with both entries. With null params the base still creates an empty map before adding the token.

The call to printParams stays in DefaultStringRequest only, after the base constructor has finished, so the log line still shows the original url with the completed map. Putting it in the base would make blocking requests start to log, which they do not do now. Because the subclass needs the map for this, mParams becomes protected in the base. The blocking class also loses its parseNetworkResponse override, which only calls super; the base keeps the equivalent one.

Tests should pin the sequence a handler sees. Offline, every asynchronous method gives onStart and then one onFailure with the service_conect_erro text, and nothing is queued. The toast follows isShowErrorInfo for three of them and appears regardless for uploads. Online, the retry policy should start at 15000 for -1 and at the handler's own value otherwise. For the two string classes, tests should compare getUrl, getParams and getHeaders for GET and POST, with null params and with a stored token. The toast and the text lookup go through Android, so these probably have to run on a device or with the platform simulated.

@@ -186,37 +186,54 @@
         }
     }
 
-    /*
-     * 远程数据调用
-     */
-    public <T> void remoteApiRequest(int method, String url,
-                                     Map<String, String> params, BaseJsonHandler handler) {
+    /**
+     * Opens an async call: runs handler.onStart, then checks for a network. Without one the
+     * failure goes straight to handler.onFailure and the caller must not send anything.
+     *
+     * @param handler
+     * @param alwaysToast true shows the offline toast without asking handler.isShowErrorInfo
+     * @return true when the request may be built and sent
+     */
+    private boolean beginRequest(BaseJsonHandler handler, boolean alwaysToast) {
         // onStart runs even when the call then fails for lack of network, so handlers see onStart
         // before onFailure on every path.
         handler.onStart();
-        if (!Tool.hasInternet(mContext)) {
-            String errorInfo = mContext.getString(R.string.service_conect_erro);
-            // Showing the toast is optional here, but onFailure is always called.
-            if (handler.isShowErrorInfo()) {
-                Tool.showImageToast(mContext, errorInfo, R.drawable.ico_prompt_pop_mark);
-            }
-            handler.onFailure(new VolleyError(errorInfo), errorInfo);
+        if (Tool.hasInternet(mContext)) {
+            return true;
+        }
+        String errorInfo = mContext.getString(R.string.service_conect_erro);
+        // Showing the toast is optional here, but onFailure is always called.
+        if (alwaysToast || handler.isShowErrorInfo()) {
+            Tool.showImageToast(mContext, errorInfo, R.drawable.ico_prompt_pop_mark);
+        }
+        handler.onFailure(new VolleyError(errorInfo), errorInfo);
+        return false;
+    }
+
+    /**
+     * Tags the request with the url, applies the handler's timeout and adds it to the async queue.
+     */
+    private void sendRequest(Request<?> request, String url, BaseJsonHandler handler) {
+        // Tagging with the url lets a request be cancelled by that url on the queue.
+        request.setTag(url);
+        int timeOut = handler.getTimeOut();
+        // One retry; with multiplier 1 Volley doubles the timeout on the retry, so the default
+        // 15000 ms becomes 30000 ms for the second attempt.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                timeOut != -1 ? timeOut : TIME_OUT, 1, 1f));
+        mRequestQueue.add(request);
+    }
+
+    /*
+     * 远程数据调用
+     */
+    public <T> void remoteApiRequest(int method, String url,
+                                     Map<String, String> params, BaseJsonHandler handler) {
+        if (!beginRequest(handler, false)) {
             return;
         }
         // Unlike the JSON and byte variants, this url is not passed through serverUrl.
-        DefaultStringRequest<T> defaultStringRequest = new DefaultStringRequest<T>(
-                method, url, params, handler);
-        // Tagging with the url lets callers cancel by that url on the queue.
-        defaultStringRequest.setTag(url);
-        if (handler.getTimeOut() != -1) {
-            // One retry; with multiplier 1 Volley doubles the timeout on the retry, so the default
-            // 15000 ms becomes 30000 ms for the second attempt.
-            defaultStringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    handler.getTimeOut(), 1, 1f));
-        } else {
-            defaultStringRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, 1, 1f));
-        }
-        mRequestQueue.add(defaultStringRequest);
+        sendRequest(new DefaultStringRequest<T>(method, url, params, handler), url, handler);
     }
 
     /*
@@ -227,27 +244,11 @@
         // The older server prefix is rewritten before onStart and before the url is used as the
         // tag.
         url = serverUrl(url);
-        handler.onStart();
-        if (!Tool.hasInternet(mContext)) {
-            String errorInfo = mContext.getString(R.string.service_conect_erro);
-            if (handler.isShowErrorInfo()) {
-                Tool.showImageToast(mContext, errorInfo, R.drawable.ico_prompt_pop_mark);
-            }
-            handler.onFailure(new VolleyError(errorInfo), errorInfo);
+        if (!beginRequest(handler, false)) {
             return;
         }
         // The JSON object becomes the request body; only the token goes into getParams.
-        DefaultJSONRequest defaultStringRequest = new DefaultJSONRequest(method,
-                url, params, handler);
-        defaultStringRequest.setTag(url);
-
-        if (handler.getTimeOut() != -1) {
-            defaultStringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    handler.getTimeOut(), 1, 1f));
-        } else {
-            defaultStringRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, 1, 1f));
-        }
-        mRequestQueue.add(defaultStringRequest);
+        sendRequest(new DefaultJSONRequest(method, url, params, handler), url, handler);
 
     }
 
@@ -257,26 +258,11 @@
     public <T> void remoteApiRequestForByte(int method, String url,
                                             byte[] params, BaseJsonHandler handler) {
         url = serverUrl(url);
-        handler.onStart();
-        if (!Tool.hasInternet(mContext)) {
-            String errorInfo = mContext.getString(R.string.service_conect_erro);
-            if (handler.isShowErrorInfo()) {
-                Tool.showImageToast(mContext, errorInfo, R.drawable.ico_prompt_pop_mark);
-            }
-            handler.onFailure(new VolleyError(errorInfo), errorInfo);
+        if (!beginRequest(handler, false)) {
             return;
         }
         // The raw bytes are sent as the body; no token is added for this request type.
-        ByteArrayRequest byteArrayRequest = new ByteArrayRequest(method, url,
-                params, handler);
-        byteArrayRequest.setTag(url);
-        if (handler.getTimeOut() != -1) {
-            byteArrayRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    handler.getTimeOut(), 1, 1f));
-        } else {
-            byteArrayRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, 1, 1f));
-        }
-        mRequestQueue.add(byteArrayRequest);
+        sendRequest(new ByteArrayRequest(method, url, params, handler), url, handler);
     }
 
     private <T extends BaseResponse> T remoteApiRequestSync(int method, String url,
@@ -315,12 +301,8 @@
     public <T> void remoteFileUploadRequest(int method, String url,
                                             Map<String, String> params, Map<String, File> filePart,
                                             BaseJsonHandler handler) {
-        handler.onStart();
-        if (!Tool.hasInternet(mContext)) {
-            String errorInfo = mContext.getString(R.string.service_conect_erro);
-            // Unlike the other methods, the toast here ignores handler.isShowErrorInfo.
-            Tool.showImageToast(mContext, errorInfo, R.drawable.ico_prompt_pop_mark);
-            handler.onFailure(new VolleyError(errorInfo), errorInfo);
+        // Unlike the other methods, the toast here ignores handler.isShowErrorInfo.
+        if (!beginRequest(handler, true)) {
             return;
         }
         // Plain fields and files go into one multipart set; null or empty maps just add nothing.
@@ -335,7 +317,8 @@
                 multipartParams.put(entry.getKey(), entry.getValue());
             }
         }
-        // No retry policy is set, so Volley's default applies to uploads.
+        // No retry policy is set, so Volley's default applies to uploads; that is why the request
+        // is tagged and queued here and not through sendRequest.
         DefaultMultiPartStringRequest<T> defaultStringRequest = new DefaultMultiPartStringRequest<>(method,
                 url, multipartParams, handler);
         defaultStringRequest.setTag(url);
@@ -349,9 +332,10 @@
     }
 
     /**
-     * Form-style request whose reply body reaches the handler as a string through DefaultListener.
-     */
-    class DefaultStringRequest<T> extends StringRequest {
+     * Form-style request that adds the stored token to its params. The async and the sync string
+     * requests both build on it and supply only their listeners and their Content-Type.
+     */
+    abstract class TokenStringRequest extends StringRequest {
 
         /**
          * Url with the query string for GET requests, null for every other method.
@@ -372,15 +356,12 @@
             return mGetUrl != null ? mGetUrl : super.getUrl();
         }
 
-        private BaseJsonHandler handler;
-
-        private Map<String, String> mParams;
-
-        public DefaultStringRequest(int method, String url,
-                                    Map<String, String> params, BaseJsonHandler handler) {
-            super(method, url, new DefaultListener(handler),
-                    new DefaultErrorListener(handler));
-            this.handler = handler;
+        protected Map<String, String> mParams;
+
+        public TokenStringRequest(int method, String url, Map<String, String> params,
+                                  Response.Listener<String> listener,
+                                  Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
             mParams = params;
             // A null params map is replaced so the token can still be added.
             if (mParams == null) {
@@ -388,13 +369,14 @@
             }
             addDefaultParams(mParams);
             updateUrlForGetMethod();
-            printParams(url, mParams);
-        }
+        }
+
+        /** The Content-Type header, asked for again each time the headers are built. */
+        abstract String contentType();
 
         public Map<String, String> getHeaders() throws AuthFailureError {
             Map<String, String> headers = new HashMap<String, String>();
-            // The Content-Type comes from the handler on every call.
-            headers.put("Content-Type", handler.getContent_type());
+            headers.put("Content-Type", contentType());
             addDefaultHeader(headers);
             return headers;
         }
@@ -407,6 +389,29 @@
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             return super.parseNetworkResponse(response);
+        }
+
+    }
+
+    /**
+     * Async string request whose reply body reaches the handler through DefaultListener.
+     */
+    class DefaultStringRequest<T> extends TokenStringRequest {
+
+        private BaseJsonHandler handler;
+
+        public DefaultStringRequest(int method, String url,
+                                    Map<String, String> params, BaseJsonHandler handler) {
+            super(method, url, params, new DefaultListener(handler),
+                    new DefaultErrorListener(handler));
+            this.handler = handler;
+            // Only async requests are logged, with the token entry already in the map.
+            printParams(url, mParams);
+        }
+
+        @Override
+        String contentType() {
+            return handler.getContent_type();
         }
 
     }
@@ -512,21 +517,7 @@
      * Same shape as DefaultStringRequest, but results go to the caller's future and the
      * Content-Type is passed in rather than read from a handler.
      */
-    class DefaultSyncStringRequest extends StringRequest {
-
-        private String mGetUrl;
-
-        /** A GET request carries its params in the query string. */
-        private void updateUrlForGetMethod() {
-            mGetUrl = getMethod() == Method.GET ? withQuery(super.getUrl(), mParams) : null;
-        }
-
-        @Override
-        public String getUrl() {
-            return mGetUrl != null ? mGetUrl : super.getUrl();
-        }
-
-        private Map<String, String> mParams;
+    class DefaultSyncStringRequest extends TokenStringRequest {
 
         /**
          * The constructor always overwrites this default, even with null.
@@ -537,31 +528,13 @@
                                         Response.Listener<String> listener, Response.ErrorListener errorListener,
                                         Map<String, String> params, String content_type) {
             // Listener and error listener are both the RequestFuture in remoteApiRequestSync.
-            super(method, url, listener, errorListener);
+            super(method, url, params, listener, errorListener);
             this.content_type = content_type;
-            mParams = params;
-            if (mParams == null) {
-                mParams = new HashMap<String, String>();
-            }
-            addDefaultParams(mParams);
-            updateUrlForGetMethod();
-        }
-
-        public Map<String, String> getHeaders() throws AuthFailureError {
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("Content-Type", content_type);
-            addDefaultHeader(headers);
-            return headers;
-        }
-
-        @Override
-        protected Map<String, String> getParams() throws AuthFailureError {
-            return mParams;
-        }
-
-        @Override
-        protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            return super.parseNetworkResponse(response);
+        }
+
+        @Override
+        String contentType() {
+            return content_type;
         }
 
     }
